On the remark screen, tapping Save starts an update, but nothing changes until the result comes back. A second tap sends another update, so the success event and toast can fire twice, and two different texts can race each other. Anything typed while the save is running is silently lost when the screen closes.

Each save should send one update. Until it finishes, Save should not respond and the remark should not be editable. If the save fails, the error still shows and the user can edit and try again with their text intact.

The Save listener reads `searchInput` and goes straight into either `updateRentCustomerRemark` or `updateSaleCustomerRemark`, handing over the shared `saveCallback`. Nothing records that a request is now running. The screen only reacts when the callback fires: failure shows the error, success posts the event, shows the toast and calls `finish()`. Between the tap and that moment, Save and the text field are as live as before, and that window is where the trouble sits.

Take `roomType` 2 with the text "call Monday". The user taps Save, changes the text to "call Tuesday" and taps again before the first answer arrives. Today that makes two `updateSaleCustomerRemark` calls, one per text. The first success closes the screen, and the second, if it also succeeds, posts another "save" event and shows another toast. If the requests are handled out of order, the stored remark may well end up as "call Monday", although the user's last word was Tuesday. With the new lines the first tap sends "call Monday" and locks the screen, so there is no second text and no second call.

The extra event matters beyond this screen. The customer detail screen opens this one by its route and reacts to an event whose ctrl is "AddBeiZhuActivity" and whose message is "save". It probably reloads its data then, so a doubled save likely means doubled work there too. The event, its contents and its place before `finish()` all stay as they are.

Ignoring further taps with a boolean field would cure the duplicate request but not the lost typing: the user could still edit the field while the first text is on its way, then see "保存成功" and have the later words dropped. So I want the input locked together with the button. Once both views are disabled, their enabled state already says whether a save is running, and a separate flag would only be a second copy of the same fact. A small private helper, `setSaveInProgress`, switches the two views together, so they cannot drift apart.

Order matters in the listener. I take the text into a local first, then lock, then make the call. Locking before the call means that if the model ever reports a failure synchronously, the unlock in `onFailure` comes after the lock and the screen stays usable. Locking afterwards would undo that unlock and leave the user stuck. Holding the text in one local also lets the rent and sale branches send the same value without each reading the field. The branch condition itself is unchanged.

On failure the error toast still shows, and then both views are enabled again. With `roomType` 1, a failed `updateRentCustomerRemark` leaves the typed text in the field, because nothing clears it, and a new tap sends whatever the field holds by then. On success I deliberately do not unlock: the activity is about to finish, and enabling Save again would reopen a short gap for one more tap. This relies on every request ending in one of the two callback methods, which is probably how the network layer behaves but still has to be checked.

The comment on `saveCallback` says it reads no instance state, which stops being true once `onFailure` touches the views through the helper. Building it during field initialization is still safe, because its methods only run after a tap on Save, and the listener for that tap is installed in `initViews`. I reword the comment to give that reason, and extend the class description to mention the lock.

A test should use a fake model that holds on to the callback. It should pin down that two taps give one call for `roomType` 1 and for `roomType` 2, that both views are disabled while the callback is pending, that a failure enables them with the text kept and a retry sends the edited text, and that a success posts exactly one event and finishes without unlocking. A fake that fails immediately covers the ordering in the listener.

@@ -2,7 +2,8 @@
  * Edits the remark text of the record named by the keyuanId extra. The field is prefilled from the
  * "remark" extra. On save, roomType picks the rent or sale update call, and both share
  * saveCallback. Success posts a "save" MessageEvent, shows a toast and closes the screen, while
- * failure shows the error and stays open.
+ * failure shows the error and stays open. While a save is running, the save button and the remark
+ * field are disabled, so each save sends one update and no later typing is lost.
  */
 package com.example.zuShou.activity.people;
 
@@ -67,25 +68,40 @@
             public void onClick(View v) {
                 // The text is read when Save is tapped, not in initViews, so the user's edits are
                 // what gets sent. For example, roomType 2 calls updateSaleCustomerRemark.
+                String newRemark = binding.searchInput.getText().toString();
+                // Lock before the call, so that a failure reported at once still unlocks.
+                setSaveInProgress(true);
                 if (1 == roomType) { //租
                     model.updateRentCustomerRemark(AddBeiZhuActivity.this, keyuanId,
-                            binding.searchInput.getText().toString(), saveCallback);
+                            newRemark, saveCallback);
                 } else {
                     model.updateSaleCustomerRemark(AddBeiZhuActivity.this, keyuanId,
-                            binding.searchInput.getText().toString(), saveCallback);
+                            newRemark, saveCallback);
                 }
             }
         });
     }
 
     /**
+     * Locks the save button and the remark field together while an update is running, and unlocks
+     * them when it has failed. The text in the field is left alone.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        binding.searchToolBar.getTvRight().setEnabled(!inProgress);
+        binding.searchInput.setEnabled(!inProgress);
+    }
+
+    /**
      * saveCallback is built when the field initializes, before initViews runs, and is shared by
-     * both update calls. It reads no instance state, so that order is harmless.
+     * both update calls. Its methods use the views, but they only run after a tap on Save, whose
+     * listener is set in initViews, so that order is harmless.
      */
     public ResultCallback saveCallback = new ResultCallback<ResponseBean>() {
         @Override
         public void onFailure(String error) {
             ToastUtils.show(error);
+            // Let the user correct the text and try again.
+            setSaveInProgress(false);
         }
 
         @Override
@@ -95,6 +111,7 @@
             // alive.
             EventBus.getDefault().post(new MessageEvent("save", "AddBeiZhuActivity"));
             ToastUtils.show("保存成功");
+            // The screen stays locked while it closes, so a late tap cannot start another save.
             finish();
         }
     };
